When a test activation goes wrong, the app handles it badly. If activateTest throws partway through refreshing the active test, part of the state already describes the new test and the rest still describes the old one. The exception can also end the collection of notifications, so later activations are never handled. A refused message only yields false, with no hint of the reason.

A failed refresh should leave the observable test state and the stored active id as they were. One failing notification should be reported and skipped without stopping later ones, while cancellation still works. Every refusal should leave a warning stating its cause. Which messages are accepted must not change.

I start with what happens when something throws inside the refresh branch of activateTest. The branch sets isLockedByAnotherTest first, then puts the test in the cache, and later assigns lordeTorStateFlow, then lordeTorPendingFlow, and only then calls utilRepository.store. After store come activeTest, activeTestId and the "activeTestId" preference. Calls that can fail are therefore mixed with assignments that observers see immediately.

A concrete case shows the damage. Suppose activeTestId is "10", a device id is present, and an allowed message carries id "12". If store throws, isLockedByAnotherTest is already true and both flows already hold items for test 12, but activeTest and activeTestId still describe test 10. An observer that combines these values sees two tests at once, and nothing puts the earlier values back.

The second weakness is in activateTestCoroutine. It passes an ActivationCollector directly to notifications.collect, so any exception that escapes the collector also escapes collect and ends the collection. The collector receives the shared job holder and the state holders, so it probably calls activateTest for activation messages, although that still has to be checked. If it does, one store failure costs the app every later notification in that collection.

The third weakness concerns the refusals. An unparseable message, an unusable id, a switch without allowAny, a non-numeric id and an id that is not newer all end in a plain return false. Whoever investigates a test that did not activate cannot tell these causes apart. The Boolean result is enough for a caller to act on, but not enough for a diagnosis.

For the refresh I prefer ordering over rollback. A rollback would have to remember the previous value of every holder and flow, and observers could still see the intermediate values before they are restored. Instead, the new items are built into locals, store and the preference write run next, and the five observable values are assigned only after that. If any of those earlier calls throws, none of the assignments is reached. With ids "10" and "12" and a failing store, the flows, activeTest, activeTestId and isLockedByAnotherTest all keep their values for test 10.

The preference write belongs before the assignments as well, because otherwise a failure there would leave the new test visible in memory under an id that was never persisted. This order has one limit: if store succeeds and the preference write then throws, the stored info for the new id remains. That is acceptable, because the info is stored under its own id and neither activeTest nor activeTestId points at it.

The cache entry is a similar case. utilRepository.cache.put has to stay ahead of the lookup, since the comment below it says that find runs after the put. A failed refresh can therefore leave the new test in the cache. I do not try to undo this, because the entry is keyed by newId and a second delivery of the same message puts it again. That second delivery also reaches the refresh, since activeTest still holds the old content and the condition compares the content as well as the id.

For the collection, I keep the ActivationCollector as it is and call its emit inside a try for each notification. A single try around the whole collect call would report the failure, but the collection would still be over. The catch operator on the flow does not help either, because it handles upstream exceptions and this failure arises downstream in the collector. Handling each item separately is what lets the next notification through.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would swallow it and could keep the loop running after its scope has been cancelled. I rethrow it before the general catch, which also preserves any early termination that relies on that exception type. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. A failure thrown directly by the onStart block, outside the emission of an item, still ends the collection as it does now, because no notification is involved that could be skipped.

Reporting goes through java.util.logging. AgentLogger.logMessage takes an id and an AgentMessageType, and I would have to invent a type for these cases, which might affect whatever consumes those messages. The warnings name the ids involved but never include the raw message text, which can be long and hold unrelated content. The warning for a failed notification carries the exception, so its stack trace is kept.

The decisions themselves stay the same. With allowAny set, current id "10" and incoming id "9" return false today and still do, but there is now a warning that reads "Switch from test 10 to 9 rejected: the incoming id is not newer". Incoming "abc" also still returns false, with a warning that both ids must be numeric. Splitting the numeric check from the comparison is only there to give these two causes separate texts. Incoming "12" passes both checks as before.

A test should make store throw during a switch from "10" to "12" and assert that both flows, activeTest, activeTestId, the lock flag and the preference keep their earlier values. Another should send a failing notification followed by a good one through activateTestCoroutine, and check that the second is handled and that cancelling the scope still ends the collection. For the refusals, it is enough to pin the false result for each cause and the matching warning. A successful activation should also be covered, to show that the new order ends with the same final values as the old one.

@@ -26,7 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json as NotificationParser
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import tests.buildDeviceTestItems
+
+// Receives the reasons for rejected activation messages and the failures of skipped ones.
+private val activationLog: Logger = Logger.getLogger("TestActivation")
 
 /**
  * Activates the test described by [message]. Returns false when the message holds no usable
@@ -53,7 +59,11 @@
     allowAny: Boolean
 ): Boolean {
     // A message that cannot be parsed returns false before any state is touched.
-    val newTest = LordeTor.parseNotification(message, parser) ?: return false
+    val newTest = LordeTor.parseNotification(message, parser)
+    if (newTest == null) {
+        activationLog.warning("Activation message rejected: it holds no readable test")
+        return false
+    }
 
     val newId = newTest.id
     // This compares the raw id, while the switching check below uses trimmed ids.
@@ -61,7 +71,11 @@
 
     val current = activeTestId.value
 
-    val incomingId = newId.trim().takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) } ?: return false
+    val incomingId = newId.trim().takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+    if (incomingId == null) {
+        activationLog.warning("Activation message rejected: \"$newId\" is not a usable test id")
+        return false
+    }
     // A blank current id, or one that reads "null", counts as no active test, so any valid
     // incoming id is accepted; for example, current "" with incoming "42" is not a switch.
     val currentId = current.trim().takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
@@ -70,20 +84,30 @@
 
     if (switching) {
         // Switching to another test is only allowed with allowAny, and only to a newer numeric id.
-        if (!allowAny) return false
+        if (!allowAny) {
+            activationLog.warning("Switch from test $currentId to $incomingId rejected: switching is not allowed")
+            return false
+        }
         // For example, current "10" with incoming "12" proceeds, but incoming "9" or "abc", or a
         // non-numeric current id, returns false.
-        val incomingLong = incomingId.toLongOrNull() ?: return false
+        val incomingLong = incomingId.toLongOrNull()
         val currentLong = currentId!!.toLongOrNull()
-        if (currentLong == null || incomingLong <= currentLong) return false
+        if (incomingLong == null || currentLong == null) {
+            activationLog.warning("Switch from test $currentId to $incomingId rejected: both ids must be numeric")
+            return false
+        }
+        if (incomingLong <= currentLong) {
+            activationLog.warning("Switch from test $currentId to $incomingId rejected: the incoming id is not newer")
+            return false
+        }
     }
 
     val sameTest = newTest == activeTest.value
 
     // The refresh runs when either the id or the parsed test content differs from the active one.
     if (!sameTestId || !sameTest) {
-        // The flag is set whenever any device id is present.
-        isLockedByAnotherTest.value = deviceId.value != null
+        // Everything that can fail runs before the observable state is assigned, so an exception
+        // leaves the previous test fully in place.
         utilRepository.cache.put(newId, newTest)
 
         // find runs after the put above. Its result is used only when its id matches; otherwise a
@@ -104,7 +128,7 @@
 
         // The state flow is rebuilt only from the tests that passed the support filter, together
         // with the fresh info.
-        lordeTorStateFlow.value = buildDeviceTestItems(
+        val supportedItems = buildDeviceTestItems(
             newId,
             supported,
             freshLordeTor
@@ -113,21 +137,28 @@
         // Every pending item is reset to NOT_TESTED so that no results carry over from the
         // previous test.
         val pendingReset = pending.map { DeviceTestItem2.`copy$default`(it, TestResult.NOT_TESTED) }
-        lordeTorPendingFlow.value = pendingReset
 
         utilRepository.store(newId, freshLordeTor)
-        activeTest.value = newTest
 
         // The active id and its persisted preference change only when the id itself differs; a
         // content-only change keeps them.
         if (!sameTestId) {
-            activeTestId.value = newId
             val preferences = UtilRepository.preferences
             if (newId.isBlank()) {
                 preferences.remove("activeTestId")
             } else {
                 preferences.putString("activeTestId", newId)
             }
+        }
+
+        // From here on the new test becomes visible to observers.
+        // The flag is set whenever any device id is present.
+        isLockedByAnotherTest.value = deviceId.value != null
+        lordeTorStateFlow.value = supportedItems
+        lordeTorPendingFlow.value = pendingReset
+        activeTest.value = newTest
+        if (!sameTestId) {
+            activeTestId.value = newId
         }
 
         AgentLogger.logTestsResults(freshLordeTor)
@@ -178,7 +209,7 @@
     val notifications = SharedChannels.channelFlow.onStart {
         ActiveTestLambda(utilRepository, activeTest, logger, null, 1)(this)
     }
-    notifications.collect(
+    val collector =
         ActivationCollector(
             parser,
             activeTestId,
@@ -200,5 +231,15 @@
             job,
             this
         )
-    )
+    // A failure is confined to the notification that caused it, so later ones are still handled.
+    // Cancellation is passed on and ends the collection.
+    notifications.collect { notification ->
+        try {
+            collector.emit(notification)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            activationLog.log(Level.WARNING, "Activation notification failed and was skipped", e)
+        }
+    }
 }
